When the server's type config is missing a type, or a type lacks its "name" or "id", the home screen ends up half updated. Type buttons earlier in the list already show the new names, while the rest keep their old labels. The stored names, ids and config text all stay on the previous values. The bottom bar then shows labels that do not match the ids behind them. A config that cannot be applied in full should change nothing at all, so the labels, names and ids always come from one config.

Today applyTypeConfig walks the eight types in one loop. For each index it reads the type object with getJSONObject, reads "name" and "id", and relabels TYPE_BUTTONS[i] in the same pass. Only after the loop does it copy the arrays into movieZbName through tvplayTypeId and store typeConfig. The existing comment says the lookups throw when a type or key is missing. When one does throw, the fields are untouched, but every button before the failing index has already been given its new name. The label changes are committed early while everything else rolls back, and that mismatch is the cause of the problem.

Take a config where MOVIE_ZB, MOVIE_4K, DOCUMENTARY and TEACH are complete but COMIC has a "name" and no "id". With the present lines, indices 0 to 3 are relabelled. At index 4 getString succeeds and getInt("id") throws before that button's setText runs. Buttons 0 to 3 show the new names, and buttons 4 to 7 keep whatever they showed before. movieZbTypeId and the other ids, the names and typeConfig still hold the last good config, or their defaults if nothing ever loaded. On a first load this means the first four buttons carry server names while every id is still 0. If the load was started with code -4 for COMIC, the JSONException reaches the catch in loadTypeConfig, which returns, so nothing opens either.

I want applyTypeConfig to be all or nothing. I will split the loop in two. The first loop does only the lookups into the local names and ids arrays, and that is the only part that can throw. The second loop sets the eight button texts, and then the fields and typeConfig are assigned as they are now. For the same COMIC config, the exception now comes out of the first loop before any setText. All eight labels, all names and ids, and typeConfig stay as the last good config left them. For a complete config the result is the same as today: every button is relabelled in index order, and the fields and typeConfig take the new values.

Two other approaches come to mind, and I reject both. One is to catch the exception per type and apply whatever types did parse. That would mix ids from two different configs across the bar, which is the inconsistency I am trying to remove. The other is to remember the old labels and restore them in a catch. That is more code and easy to get wrong, and it still changes the text briefly. Reading everything before writing anything is the simplest way to make the update atomic.

The exception behaviour does not change. applyTypeConfig still declares and throws JSONException, and the catch in loadTypeConfig still returns before the code < 0 branch, so a bad config still opens no type. HomeTypeClickListener calls loadTypeConfig with codes -8 to -1 and gets exactly what it gets today for good configs. If the JSON text itself does not parse, the JSONObject constructor throws before either loop, as it does now.

Three comments have to follow the code. The comment inside the old loop that admits the early relabelling becomes false, so it turns into a note above the first loop saying why reading comes first. The comment on the catch in loadTypeConfig should say that the last good labels, names and ids remain in force, not only that no type opens. The description at the top of the class should mention that a config missing any type or key leaves all of them as they were.

One edge is a response that arrives when an earlier config is already applied. The old config stays wholly in force, which is what the task asks for. The 8 bound stays as it is, because TYPES, TYPE_BUTTONS and the fields all share that fixed order.

A test should load a complete config and check all eight button texts and ids. It should then feed a config lacking one type's "id", and separately one lacking a whole type key such as "TVSHOW", and check that every button text, every name and id field, and typeConfig are unchanged. With code -4 it should also check that no screen is opened.

@@ -2,7 +2,8 @@
  * Builds the launcher's home screen: a row of tabs, a ViewPager of eight pages whose buttons open
  * other screens, and a bottom bar of eight type buttons. On start it reads the stored server host,
  * then asks the server for the type config. loadTypeConfig fills the type names and ids, relabels
- * the type buttons, and can open one type on request. TYPE_BUTTONS, TYPES and the name and id
+ * the type buttons, and can open one type on request; a config missing any type or key leaves the
+ * names, ids and labels all as they were. TYPE_BUTTONS, TYPES and the name and id
  * fields all share one index order, from MOVIE_ZB at 0 to TVPLAY at 7, and PAGES alone decides the
  * page count.
  */
@@ -133,7 +134,9 @@
             try {
                 applyTypeConfig(CipherUtils.decrypt(json.getMsg(), Constant.numberkey));
             } catch (JSONException e) {
-                // A decrypted config that doesn't parse ends here, so no type is opened.
+                // A decrypted config that doesn't parse, or lacks a type or key, ends here before
+                // anything is changed: the labels, names and ids of the last good config stay,
+                // and no type is opened.
                 return;
             }
             // The code maps to TYPE_BUTTONS[code + 8]: -8 gives index 0 (MOVIE_ZB) and -1 gives
@@ -149,13 +152,15 @@
         JSONObject types = new JSONObject(config);
         String[] names = new String[8];
         int[] ids = new int[8];
+        // Every type is read before anything is changed: getJSONObject, getString and getInt throw
+        // when a type or key is missing, and the exception then leaves the button labels, the
+        // fields below and typeConfig exactly as the last good config set them.
         for (int i = 0; i < 8; i++) {
-            // getJSONObject, getString and getInt throw when a type or key is missing. The fields
-            // below are then left unchanged, though buttons for earlier types already show their
-            // new names.
             JSONObject type = types.getJSONObject(TYPES[i]);
             names[i] = type.getString("name");
             ids[i] = type.getInt("id");
+        }
+        for (int i = 0; i < 8; i++) {
             ((TextView) findViewById(TYPE_BUTTONS[i])).setText(names[i]);
         }
         movieZbName = names[0]; movie4kName = names[1]; documentaryName = names[2]; teachName = names[3];
